The alarm prompt always puts Snooze and Dismiss side by side and centres the result, whatever the width of the stage. On a narrow stage, or with long translated labels, the row can be wider than the stage, so both buttons are cut off at the outer edges just when the user needs them. When the row does not fit with a small margin at each side, Snooze should appear above Dismiss, centred. The row should come back once there is room for it again. On stages with enough room the prompt must look as it does today.

The prompt has one fixed arrangement. build() puts snoozeButton and dismissButton into a LayoutBox with a HorizontalLayout, and layout() validates panel and centres it. The stage width is used to size glass and to compute panel.x, but nothing compares it with the width that the buttons need. The code therefore assumes that two labels and a gap always fit side by side.

That assumption is weak because the width of the row depends on things this class does not control. The gap grows with host.ui.scale, the font comes from the control style, and the labels are probably translated like the rest of the interface. A long word for Snooze in a portrait stage is enough to break it. The failure is also an unpleasant one: panel.x becomes negative, so the row sticks out on both sides, and each button loses its outer part.

Take a ui scale of 2, a stage 480 wide, and buttons 300 and 260 wide. The gap is 32, so the row needs 592, assuming the box is as wide as its contents. If the title is narrower than that, panel.width is 592 and panel.x comes out as -56 today. So 56 units of Snooze lie beyond the left edge and 56 units of Dismiss lie beyond the right edge.

The remedy I want is a second arrangement, with Snooze above Dismiss, chosen by comparing the row's width with the stage width less a margin of 16 times the ui scale at each side. In the example the available width is 480 minus 64, which is 416. Since 592 is greater than 416, the buttons stack and the button box is only 300 wide. With a title 280 wide, panel.x becomes 90 and everything is inside the stage. The comparison is strict, so a row of exactly 416 still stays a row.

I considered shrinking the prompt until the row fits, but that makes the touch targets and the text smaller, which is the wrong trade for something a person uses half awake. Choosing by orientation is also tempting, but a portrait tablet has plenty of room for a row, while a split window in landscape may not. The measured width is the quantity that actually decides whether the buttons fit, so the decision should rest on it.

The measurement needs some care. Once the buttons are stacked, the width of their box is the width of the wider button, and it no longer says what a row would need. If I compared that value, a stacked prompt 300 wide would look as if it fitted into 416, and the next layout would switch back to a row that overflows. So I keep rowWidth from the last time the buttons stood in a row, and I refresh it only in that state. In the example it stays 592 while the buttons are stacked.

With that value kept, the way back is straightforward. If the same stage becomes 960 wide, the available width is 896, 592 is not greater than that, and the buttons return to a row. panel.x is then 184, which is also what the present code gives at that width. This relies on layout() running again when the stage changes size, which I expect it does, but I should confirm it together with the rest of the behaviour.

To switch arrangements I move the existing buttons into a new box rather than create new ones. snoozeButton and dismissButton can be read from outside, so replacing the instances would leave anyone holding one with a dead widget. It would also mean setting the buttons up again for no benefit. The old box gives up both children before the new box takes them, because I do not want to depend on how the container treats a child that still has a parent. The new box is then appended to panel, which keeps it below the title provided that the title is panel's first child, as build() most likely arranges it.

The order of validation matters as well. Panel has to be validated before buttons.width is read, since the row has no reliable size before that. After a switch panel has to be validated again, because panel.x and panel.y are computed from its width and height immediately afterwards. When the arrangement does not change, one validation is enough, which is what happens now. I assume that adding and removing children invalidates the box, and this is worth checking on a device.

A few cases sit at the edges. If the stage still has width 0 at the first layout, the available width is negative and the buttons stack, but the first layout with enough width puts them back in a row. A row that fits the stage but would come closer than the margin to its sides now stacks too, and this is intended, because a button touching the screen edge is awkward to press. A single label wider than the stage, or a title that is too wide, still overflows, since stacking cannot help there.

The stacked form is taller than the row by about one button and one gap. On a stage that is both narrow and very low it could run past the top and bottom. I leave that alone, because narrow stages are usually tall. The stacked box uses the same horizontal alignment value, 2, that panel already uses, so buttons of different widths line up under the title, and the gap keeps its factor of 16.

MainAlarmController only starts the prompt, asks whether it is finished and finishes it, so nothing changes for it. A test should pin down the wide stage with the row in its present position, and the narrow stage with Snooze above Dismiss and both inside the edges. It should also cover the exact boundary width, and a narrow, narrower, wide sequence in which the button instances stay the same. The middle step of that sequence is what would catch a rowWidth overwritten while the buttons are stacked.

@@ -12,11 +12,19 @@
 import rs.lib.mp.ui.layout.VerticalLayout
 import yo.lib.mp.gl.core.YoStage
 
+/** Distance between the title and the buttons and between the buttons, before the ui scale. */
+private const val GAP = 16
+
+/** Room kept free at each side of the button row, before the ui scale. */
+private const val SIDE_MARGIN = 16
+
 /**
  * The alarm prompt over the whole stage while an alarm rings (the host's MainAlarmController starts
  * it on the GL thread): a dimmed glass that takes the touches, the title and the Snooze and Dismiss
  * buttons. A choice sets [result] (1 snooze, 2 dismiss) and finishes the prompt; each finish fires
  * [promptEvent] once, with result 0 when the host closed the prompt without a choice.
+ *
+ * The buttons stand in a row, or Snooze above Dismiss when the stage is too narrow for the row.
  */
 class AlarmScreen(private val host: YoStage) : DisplayObjectContainer() {
     @JvmField
@@ -29,6 +37,14 @@
     private lateinit var glass: Quad
     private lateinit var panel: LayoutBox
     private lateinit var title: TextField
+    private lateinit var buttons: LayoutBox
+
+    /** True while the buttons stand one above the other instead of in a row. */
+    private var isStacked = false
+
+    /** The width the buttons need in a row; measured only while they stand in one. */
+    private var rowWidth = 0f
+
     lateinit var snoozeButton: ButtonWidget
         private set
     lateinit var dismissButton: ButtonWidget
@@ -66,7 +82,7 @@
 
     private fun build() {
         val style = checkNotNull(host.ui.controlStyle)
-        val gap = 16 * host.ui.scale
+        val gap = GAP * host.ui.scale
         glass = Quad().apply {
             color = 0x000000
             alpha = 0.6f
@@ -78,9 +94,7 @@
         title.color = 0xffffff
         snoozeButton = createButton("Snooze", 1)
         dismissButton = createButton("Dismiss", 2)
-        val buttons = LayoutBox(HorizontalLayout().apply { setGap(gap) })
-        buttons.addChild(snoozeButton)
-        buttons.addChild(dismissButton)
+        buttons = createButtonBox(isStacked)
         panel = LayoutBox(VerticalLayout().apply {
             setGap(gap)
             setHorizontalAlign(2)
@@ -88,6 +102,47 @@
         panel.addChild(title)
         panel.addChild(buttons)
         addChild(panel)
+    }
+
+    /** Creates the box with both buttons, Snooze first, in a row or one above the other. */
+    private fun createButtonBox(stacked: Boolean): LayoutBox {
+        val gap = GAP * host.ui.scale
+        val box = if (stacked) {
+            LayoutBox(VerticalLayout().apply {
+                setGap(gap)
+                setHorizontalAlign(2)
+            })
+        } else {
+            LayoutBox(HorizontalLayout().apply { setGap(gap) })
+        }
+        box.addChild(snoozeButton)
+        box.addChild(dismissButton)
+        return box
+    }
+
+    /** Moves the buttons to a new box at the end of the panel; the buttons stay the same objects. */
+    private fun arrangeButtons(stacked: Boolean) {
+        buttons.removeChild(snoozeButton)
+        buttons.removeChild(dismissButton)
+        panel.removeChild(buttons)
+        isStacked = stacked
+        buttons = createButtonBox(stacked)
+        panel.addChild(buttons)
+    }
+
+    /**
+     * Stacks the buttons when their row is too wide for the stage, puts them back in a row when it
+     * fits again, and leaves the panel validated.
+     */
+    private fun fitButtons(stageWidth: Float) {
+        panel.validate()
+        // a stacked box says nothing about the row, so the last measured row width is kept
+        if (!isStacked) rowWidth = buttons.width
+        val availableWidth = stageWidth - 2 * SIDE_MARGIN * host.ui.scale
+        val stacked = rowWidth > availableWidth
+        if (stacked == isStacked) return
+        arrangeButtons(stacked)
+        panel.validate()
     }
 
     private fun createButton(label: String, choice: Int): ButtonWidget {
@@ -103,7 +158,7 @@
         val width = host.width.toFloat()
         val height = host.height.toFloat()
         glass.setSize(width, height)
-        panel.validate()
+        fitButtons(width)
         panel.x = ((width - panel.width) / 2f).toInt().toFloat()
         panel.y = ((height - panel.height) / 2f).toInt().toFloat()
     }
